getBitmapForPath and getThumbnails each carry their own copy of the two-pass picture decode, and the copies already disagree: one stops when the bounds cannot be read, the other goes on to a second decode that is bound to fail. getThumbnails also creates the target folder itself, although saveImageToSD does that anyway. Please make each of these steps exist once, so that a later change to how pictures are loaded or saved cannot reach only half the code. Signatures, returned bitmaps and paths, and the handling of unreadable pictures must stay as they are for callers.

Both public decoders do the same thing in the same order. They create a BitmapFactory.Options, set inJustDecodeBounds, run decodeFile for the bounds, compute inSampleSize from outWidth and outHeight, clear the flag and run decodeFile again. The only real inputs are a path and a limit: maxWidth in getBitmapForPath, side in getThumbnails. Everything else is repeated text, and the order matters, because forgetting to clear the flag or to set the sample between the passes breaks the decode without any compile error.

The copies have already drifted. getThumbnails checks outWidth and outHeight after the bounds pass and returns srcPath when either is not positive. getBitmapForPath has no such check; its comment explains that the sample stays 1 and that the second decode returns null. Both reach a sensible result, but one does it by an explicit test and the other by opening a file again that has just turned out to be unreadable. A reader has to work out that the two are equivalent.

I want one private method that takes a path and a limit and returns either the sampled bitmap or null. The explicit test is the version to keep, since it states the case outright and saves the useless second read. getBitmapForPath can then return that result directly, because null is already its documented answer for a picture that cannot be read. getThumbnails already tests the decoded bitmap for null and returns srcPath there, so its separate bounds test folds into that existing branch.

I consider sharing only the bounds pass, with each caller still doing the second decode. That would leave the fragile part, the flag and sample assignments between the two calls, written twice, and would hand a half-configured options object around. I also consider having getThumbnails call getBitmapForPath, but that method takes a Context which getThumbnails does not have, and passing null for it would read like a mistake. A private method with just the two values it needs is the smaller step, and the public signatures stay untouched.

A readable picture should come out identically. Take a 4000x3000 file and a maxWidth of 1000. The loop doubles the sample while the width at the next step is still at least 1000: 2000 passes, 1000 passes, 500 does not, and the height test does not hold at that point either. The sample is 4 and the bitmap about 1000x750, today and afterwards. For getThumbnails at level 1, side is 1280, so 2000 passes and 1000 does not; the sample is 2 and the bitmap about 2000x1500 in both versions, before the method goes on with it.

For a file that is not a picture, the bounds pass leaves outWidth at -1. Today getBitmapForPath computes a sample of 1 from that, decodes again and gets null; afterwards it gets null right after the bounds pass. getThumbnails returns srcPath today from its own bounds test; afterwards it receives null and returns srcPath from the null test. The answers match, and the only difference is one fewer attempt to read the file in the first method. A picture whose bounds are fine but whose pixels fail to decode still gives null from the second pass, so both callers treat it as they do now.

The second repetition is the folder. getThumbnails creates it when it does not exist, then builds a path inside it and hands that to saveImageToSD, which looks at the parent of the path and creates it when missing. The parent of the thumbnail is that very folder, so the first check does nothing the second would not do a moment later. If creation fails, neither version looks at the result of mkdirs, and the problem surfaces when the file is written.

I keep the File built from dir rather than passing dir straight to the two-argument constructor. With a null dir, new File(dir) throws, while the constructor taking a parent string and a child accepts a null parent and would quietly produce a path somewhere else. That is not a difference to introduce in a tidy-up. Since getThumbnails now depends on saveImageToSD for its folder, a short comment at that check should say so, or someone may later remove it as redundant.

The screens that use these methods ask for thumbnails at level 1 in the application's image folder, show pictures at screen width and save at quality 100. None of those calls has to change. The opening comment of the file describes two decoders that each work in two passes, so it should point to the shared method instead.

Tests should pin the results rather than the structure: a large picture gives the same dimensions from getBitmapForPath as before, an unreadable file gives null there and the source path from getThumbnails, and a thumbnail written into a folder that does not yet exist ends up inside it. The last one matters most, because it now rests on a single check.

@@ -1,8 +1,9 @@
 /*
- * Decodes local picture files at reduced size and writes JPEG copies. Both decoders first read
- * only the picture's bounds with inJustDecodeBounds, pick a power-of-two sample size from them,
- * then decode for real, so a large file is never loaded at full size. getThumbnails then scales
- * the sampled bitmap to its exact limit and saves it through saveImageToSD.
+ * Decodes local picture files at reduced size and writes JPEG copies. Every decode goes through
+ * decodeSampled, which first reads only the picture's bounds with inJustDecodeBounds, picks a
+ * power-of-two sample size from them, then decodes for real, so a large file is never loaded at
+ * full size. getThumbnails then scales the sampled bitmap to its exact limit and saves it
+ * through saveImageToSD.
  */
 package com.selverio.android.common.utils;
 
@@ -27,14 +28,7 @@
      * when it cannot be read.
      */
     public static Bitmap getBitmapForPath(String path, Context context, int maxWidth) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        // An unreadable file yields no usable size, so the sample stays 1 and the second decode
-        // returns null.
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth);
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return decodeSampled(path, maxWidth);
     }
 
     private static int sampleSize(int width, int height, int maxSide) {
@@ -52,21 +46,30 @@
     }
 
     /**
+     * Decodes a local picture in two passes, first its bounds and then its pixels, sampled down
+     * for maxSide; null when it cannot be read.
+     */
+    private static Bitmap decodeSampled(String path, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // An unreadable file yields no usable size, so a second decode would only fail again.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * Writes a smaller copy of a picture (longest side 1280 / level px) as a JPEG into dir and
      * returns its path; the source path when it cannot be made.
      */
     public static String getThumbnails(String srcPath, String dir, int level) {
         // A level below 1 counts as 1, so level 2 gives 640 and level 0 gives 1280.
         int side = THUMBNAIL_SIDE / Math.max(1, level);
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(srcPath, options);
-        if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return srcPath;
-        }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
-        options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+        Bitmap bitmap = decodeSampled(srcPath, side);
         if (bitmap == null) {
             return srcPath;
         }
@@ -84,10 +87,8 @@
             }
         }
         File folder = new File(dir);
-        if (!folder.exists()) {
-            folder.mkdirs();
-        }
-        // Each call writes a new file in the folder; nothing here deletes earlier thumbnails.
+        // Each call writes a new file in the folder, which saveImageToSD creates when it is
+        // missing; nothing here deletes earlier thumbnails.
         String out = new File(folder, "thumb_" + System.currentTimeMillis() + ".jpg").getAbsolutePath();
         try {
             saveImageToSD(out, bitmap, 80);
@@ -106,6 +107,7 @@
     public static void saveImageToSD(String path, Bitmap bitmap, int quality) throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
+        // The only place that creates a missing folder; getThumbnails relies on it.
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
